When loading the next page fails, the list has no way to say so. The bottom row keeps showing its spinner and "正在加载...", and the only other text it can show, "没有更多了", would be untrue. Let a screen report that a load-more attempt failed. The row should then read "加载失败，点击重试" without the spinner, stop loading by itself when it scrolls back into view, and start exactly one new load when tapped. New data, or any of the existing status calls that reopen, finish or hide loading, should end the failed state. Screens that never report a failure must behave as they do now.

The status row has two faces today. updateStatus picks them from isShowNoMore alone: either the spinner is visible with "正在加载...", or it is gone with "没有更多了". A page request has a third outcome, failure, and there is no text or flag for it. The adapter starts the load itself when the row is bound, so it is also the natural place to know that the load ended badly.

The missing state does real harm because of isLoadingMore. Binding the status row sets it to true before the action is posted, and from then on rebinding does nothing until something clears it. If a request fails and the screen calls nothing on the adapter, the flag stays true, the row goes on claiming to load, and scrolling away and back cannot start another attempt.

The calls that do clear the flag are each wrong for a failure. showNoMore tells the user the list has ended. hideNoMore takes the row away. resetLoadMore clears the flag but sends no notify, so a row already on screen keeps its spinner and text while nothing is running, and the next attempt depends on the row happening to be bound again.

openLoadMore looks closest, but it is the most troublesome. It clears isLoadingMore and then calls notifyDataSetChanged, so a visible status row is bound again and fires the action at once. If the network is still down, that attempt fails too, and a screen that answers each failure with openLoadMore ends up repeating requests with no pause and no user involved. A failed load should wait for the user instead.

So I want a separate failed state with its own public call, which I name showLoadError to sit beside showNoMore. It follows the same shape as its neighbours: set the flags, call updateStatus, then notify. It also clears isShowNoMore and isHideStatus, so the latest call decides what the row shows, which is how openLoadMore and showNoMore already treat those two flags.

I keep the state as one more boolean, isLoadError. Folding all the flags into a single state value is tempting, but it would touch every condition that reads them for no visible gain. The price of the boolean is that every call that moves the row to another state has to clear it, so openLoadMore, showNoMore, hideNoMore and addAll each do that. With that in place, isLoadError and isShowNoMore are never both true.

The bind condition gains a check on isLoadError. Without it the feature would defeat itself, because showLoadError notifies, the visible row is rebound, isLoadingMore is false, and the action would fire straight away. With the check, binding a failed row only refreshes its look.

The tap needs the same start sequence as binding: set isLoadingMore first, then post a runnable that checks loadMoreAction and calls it. I move that sequence into one helper, postLoadMore, and use it from both paths rather than writing it twice. Posting is essential during binding, since the list must not be changed there. For a tap it is not strictly needed, but it is harmless and keeps the two paths alike.

A quick double tap must not start two loads. retryLoadMore returns unless isLoadError is set, and it clears that flag before posting, so a second tap finds nothing to retry. It then calls updateStatus directly, which brings the spinner and "正在加载..." back immediately. No notify is needed for this, as the row is already there and only its contents change.

Touch behaviour in the other states deserves care. Setting a click listener makes a view clickable, and a clickable row would start consuming taps it ignores today. updateStatus therefore sets clickable from isLoadError. getStatusView calls updateStatus after building the view, so a freshly created row gets the right value as well, and a loading or finished row stays non-clickable.

Take a list with 20 items whose second page fails. Under the present lines, binding the row sets isLoadingMore to true and the action runs once; after the failure the text is still "正在加载..." and further binds do nothing. With the new call, isLoadingMore becomes false, isLoadError becomes true, the spinner is gone and the text is "加载失败，点击重试". Binding the row five more times fires nothing. One tap sets the flags to true and false respectively, shows the spinner and fires the action once. If that attempt delivers 20 more items through addAll, both flags are false and the next bind may load the third page.

resetLoadMore needs a decision. The refresh view calls it, probably when a pull-to-refresh ends, and a screen's error handler may well end the refresh and report the failure together. If resetLoadMore cleared the failed state, the result would depend on the order of those two calls, and the row could fall back to an idle spinner. I leave its body alone, so the failure survives either order, and I correct its comment, which would otherwise promise a load on the next bind in every case.

An empty list is a quiet case. The status row exists only while there is data, so reporting a failure with no items shows nothing at the bottom, and the flag simply waits. When items arrive through addAll, the flag is cleared before the notify, so the new row starts in the normal loading state instead of showing an old error. A screen whose first page fails still needs its own way to present that.

Tests should pin down the transitions rather than only the text. After a reported failure, binding the row must not run the action; one tap must run it exactly once, and a second tap before the load ends must add nothing. openLoadMore, showNoMore, hideNoMore and addAll must each leave the failed state, while resetLoadMore must not. A run that never reports a failure should check that binding still fires once, and that the loading and finished rows keep their texts and are not clickable.

@@ -2,8 +2,9 @@
  * Adapter base that puts an optional header at position 0, then the data rows, then an optional
  * footer, then a load-more status row. The status row exists only while a load-more action is set,
  * it is not hidden and there is data. Binding it fires the action once, and isLoadingMore stays
- * set until addAll, openLoadMore, showNoMore, hideNoMore or resetLoadMore clears it. Subclasses
- * create the data-row holders, which are filled through setData.
+ * set until addAll, openLoadMore, showNoMore, showLoadError, hideNoMore or resetLoadMore clears it.
+ * After showLoadError the row waits for a tap: binding it fires nothing, and the tap fires the
+ * action again. Subclasses create the data-row holders, which are filled through setData.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 带头部、尾部和"加载更多"状态行的列表适配器，配合 RefreshRecyclerView 使用。
- * 状态行滑到可见时触发加载更多，showNoMore 后显示"没有更多了"。
+ * 状态行滑到可见时触发加载更多，showNoMore 后显示"没有更多了"，
+ * showLoadError 后显示"加载失败，点击重试"，点击状态行才会重新加载。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
@@ -46,6 +48,8 @@
     private boolean isLoadingMore;
     private boolean isShowNoMore;
     private boolean isHideStatus;
+    // The last load failed and the status row waits for a tap. Never set with isShowNoMore.
+    private boolean isLoadError;
     private LinearLayout statusView;
     private ProgressBar statusProgress;
     private TextView statusText;
@@ -121,19 +125,8 @@
                 break;
             case STATUS_TYPE:
                 updateStatus();
-                if (!isShowNoMore && !isLoadingMore) {
-                    // Set before posting so that rebinding the status row does not fire the action
-                    // again until a load ends and clears the flag.
-                    isLoadingMore = true;
-                    // 绑定过程中不能改动列表，放到下一轮执行
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadMoreAction != null) {
-                                loadMoreAction.onAction();
-                            }
-                        }
-                    });
+                if (!isShowNoMore && !isLoadError && !isLoadingMore) {
+                    postLoadMore(holder.itemView);
                 }
                 break;
             default:
@@ -160,6 +153,12 @@
             statusText.setPadding(pad, 0, 0, 0);
             statusView.addView(statusProgress);
             statusView.addView(statusText);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         updateStatus();
         return statusView;
@@ -169,8 +168,41 @@
         if (statusView == null) {
             return;
         }
-        statusProgress.setVisibility(isShowNoMore ? View.GONE : View.VISIBLE);
-        statusText.setText(isShowNoMore ? "没有更多了" : "正在加载...");
+        statusProgress.setVisibility(isShowNoMore || isLoadError ? View.GONE : View.VISIBLE);
+        // Only a failed load reacts to a tap. In the other states the row does not consume touches.
+        statusView.setClickable(isLoadError);
+        if (isShowNoMore) {
+            statusText.setText("没有更多了");
+        } else if (isLoadError) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("正在加载...");
+        }
+    }
+
+    private void postLoadMore(View row) {
+        // Set before posting so that rebinding the status row does not fire the action again until
+        // a load ends and clears the flag.
+        isLoadingMore = true;
+        // 绑定过程中不能改动列表，放到下一轮执行
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreAction != null) {
+                    loadMoreAction.onAction();
+                }
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // The flag is cleared by the first tap, so a quick second tap does not start another load.
+        if (!isLoadError) {
+            return;
+        }
+        isLoadError = false;
+        postLoadMore(statusView);
+        updateStatus();
     }
 
     public void setLoadMoreAction(Action action) {
@@ -185,6 +217,7 @@
      */
     public void openLoadMore() {
         isShowNoMore = false;
+        isLoadError = false;
         isHideStatus = false;
         isLoadingMore = false;
         updateStatus();
@@ -196,6 +229,19 @@
      */
     public void showNoMore() {
         isShowNoMore = true;
+        isLoadError = false;
+        isHideStatus = false;
+        isLoadingMore = false;
+        updateStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本次加载失败，底部显示"加载失败，点击重试"，点击后重新加载
+     */
+    public void showLoadError() {
+        isShowNoMore = false;
+        isLoadError = true;
         isHideStatus = false;
         isLoadingMore = false;
         updateStatus();
@@ -207,6 +253,7 @@
      */
     public void hideNoMore() {
         isShowNoMore = true;
+        isLoadError = false;
         isHideStatus = true;
         isLoadingMore = false;
         notifyDataSetChanged();
@@ -217,7 +264,8 @@
      */
     public void resetLoadMore() {
         // Only clears the in-progress flag and sends no notify, so the action fires again the next
-        // time the status row is bound.
+        // time the status row is bound. A failed load is kept, so that row still waits for a tap
+        // whether the failure is reported before or after this call.
         isLoadingMore = false;
     }
 
@@ -239,7 +287,9 @@
 
     public void addAll(List<T> data) {
         mData.addAll(data);
-        // New data ends the current load, so the status row can trigger the next page.
+        // New data ends the current load or clears a failed one, so the status row can trigger the
+        // next page.
+        isLoadError = false;
         isLoadingMore = false;
         notifyDataSetChanged();
     }
